The version-update converter only understands a `data` field that holds one object. If the service answers with an array of version records, for example one per build still on offer, the client gets a response with only code and message. It then behaves as if no update exists. The converter should accept an array too and report the newest version in it, meaning the entry with the highest build code. Responses whose `data` is a single object must keep converting exactly as they do now.

Today `convert` reads the body, sets code and message, and only fills data when `data` is present and not null. It does not use the value as it comes. It reads it back as text through `safeOptString` and hands that text to `safeCreateJsonObject`. It then copies the version fields onto a `VersionUpdateEntity` with `optString` and `optInt`. If `dataJson` comes back null, the method returns `rsp` early with no data attached, and the comment there says so.

That path leaves a gap when `data` is a JSON array. `safeOptString` probably turns the array into its text form. `safeCreateJsonObject` then probably refuses it, because that text is not an object. The result is the early return, so an array of perfectly good version records looks exactly like an empty answer. A caller checking for an update cannot tell "no update" apart from "the server sent several". The converter's whole job is to surface the update record, so this is the place to close that gap.

I want to branch on the real type of the value before the string round-trip. `jsonObject.opt("data")` returns the parsed value. A `JSONArray` is recognisable with `instanceof`, and any other value keeps going through the existing `safeCreateJsonObject(safeOptString(...))` line untouched. An object therefore takes precisely the path it takes now, with the same defaults, the same logs and the same early return on failure. Only arrays get new behaviour.

For an array I have to choose one entry, because `SystemVersionUpdateRsp` wraps a single `VersionUpdateEntity`. The type is in use elsewhere, and I will not reshape it. Taking the first element is simpler but depends on the server's ordering. The file already treats `buildCode` as the numeric version key, so picking the entry with the highest `optInt(BUILDCODE)` says what "newest" means regardless of order. A small private static helper walks the array. It uses `optJSONObject(i)` so that nulls, numbers or strings in the array are skipped rather than breaking the loop. It keeps the first entry seen and replaces it only on a strictly greater build code, so ties keep the earlier entry. If no element is an object, the helper returns null. That feeds the existing `dataJson == null` check, and the response comes back with code and message only, just like an unparseable object today.

Edge cases follow from this. An empty array gives null, and so does an array of non-objects. An entry without `buildCode` counts as 0 through `optInt`, the same default the entity gets. A numeric string such as "105" compares as 105, consistent with how the entity's field is filled. The chosen entry still goes through the same `optString` and `optInt` copying below, so every field default stays as the existing comments describe.

Take `data` = [{"buildCode":104,"versionName":"1.0.4"},{"buildCode":105,"versionName":"1.0.5"}]. Under the present lines, `dataJson` is probably null and the result carries only code and message. Under the new lines the helper picks the second entry, and the entity ends up with buildCode 105 and versionName "1.0.5". With `data` = {"buildCode":105} both versions give the same entity with buildCode 105, because that value is a `JSONObject` and not a `JSONArray`. With `data` = [] or [1, "x"] both versions give code and message only.

Besides the branch and the helper, `org.json.JSONArray` needs importing next to `JSONObject`. The header comment claims data "here is a single object" and lists when the response lacks data, so it needs correcting. The comment above the data read describes only the string round-trip and must mention the array case. The helper logs its pick with `JCLog.i` like the other stages.

Tests should pin down several cases. An object `data` yields the same entity as today. An array yields the highest buildCode whatever the order. Ties keep the first entry. Non-object elements are skipped. An empty or all-scalar array leaves data unset while code and message are still filled.

@@ -1,9 +1,10 @@
 /*
  * Turns a version-update response body into a BaseRsp holding a SystemVersionUpdateRsp that wraps
- * one VersionUpdateEntity. Unlike the list converters, data here is a single object. Its fields,
+ * one VersionUpdateEntity. Unlike the list converters, data is normally a single object; when it
+ * arrives as an array, the object entry with the highest buildCode is used. Its fields,
  * including id and status, are copied straight onto the entity, with each stage logged. A body
- * that does not parse gives null, and data that is absent or does not parse again as an object
- * leaves the response with only code and message.
+ * that does not parse gives null, and data that is absent, does not parse again as an object,
+ * or is an array with no object entry leaves the response with only code and message.
  */
 package com.calvatix.framwork.net.business.converters;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -61,11 +63,19 @@
         rsp.setMessage(safeOptString(jsonObject, "message", ""));
 
         if (jsonObject.has("data") && !jsonObject.isNull("data")) {
+            // An array data value is reduced to its entry with the highest buildCode; any other
             // data is read through safeOptString and parsed again into an object.
-            final JSONObject dataJson = safeCreateJsonObject(safeOptString(jsonObject, "data", ""));
+            final Object rawData = jsonObject.opt("data");
+            final JSONObject dataJson;
+            if (rawData instanceof JSONArray) {
+                dataJson = pickLatestVersion((JSONArray) rawData);
+            } else {
+                dataJson = safeCreateJsonObject(safeOptString(jsonObject, "data", ""));
+            }
             JCLog.i(TAG, "dataJson == " + dataJson);
-            // An unusable data value returns the response with no data object at all, whereas the
-            // list converters attach an empty container in that case.
+            // An unusable data value (including an array without any object entry) returns the
+            // response with no data object at all, whereas the list converters attach an empty
+            // container in that case.
             if (dataJson == null) {
                 return rsp;
             }
@@ -99,4 +109,26 @@
 
         return rsp;
     }
+
+    /**
+     * 从数组形式的 data 中挑选 buildCode 最大的版本记录，相同时保留靠前的一条
+     */
+    @Nullable
+    private static JSONObject pickLatestVersion(JSONArray dataArray) {
+        JSONObject latest = null;
+        int latestBuildCode = 0;
+        for (int i = 0; i < dataArray.length(); i++) {
+            final JSONObject candidate = dataArray.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            final int buildCode = candidate.optInt(BUILDCODE);
+            if (latest == null || buildCode > latestBuildCode) {
+                latest = candidate;
+                latestBuildCode = buildCode;
+            }
+        }
+        JCLog.i(TAG, "pickLatestVersion size == " + dataArray.length() + ", latest == " + latest);
+        return latest;
+    }
 }
